When a chart is shown in landscape and the phone is turned over to the opposite landscape side, the request for that side is ignored and the chart stays upside down. The user has to pass through portrait first. Turning directly from one landscape side to the other should work in both directions, without reporting a portrait change or repeating a request already in force.

applyOrientation reduces the requested orientation to one boolean, true for 1 and 9 and false for everything else, and acts only when that boolean differs from the value held in isPortrait. Landscape (0) and reverse landscape (8) both reduce to false. Once the screen is in either of them, a request for the other compares equal and nothing reaches the activity. The boolean is the right thing to publish, but it is too coarse to decide whether the screen must turn.

The smallest remedy is a second branch for the case where the boolean does not change. It asks the activity for its current requested orientation and sets the new one only if the two are 0 and 8, in either order. I prefer asking the activity to remembering the last value in a new field: isPortrait is public and mutable, and the orientation can be requested elsewhere, so a private copy could go stale. I also decide against dropping the guard and always forwarding the request, because that would start honouring every other mode and would set the same value on isPortrait again and again. The power screen observes that value, so a flip that leaves it false should not wake its observers.

Take isPortrait at false with the activity requested at 0, and a call with 8. Today the computed boolean is false, the comparison matches, and the activity stays at 0. With the new branch, the pair 0 and 8 counts as a flip, the activity is asked for 8, and isPortrait is not set. A second call with 8 then finds 8 already requested and does nothing. Coming from portrait, with isPortrait at true, a call with 8 takes the existing branch as before: the orientation is requested first and isPortrait becomes false afterwards.

Portrait and reverse portrait keep their present treatment: going from 1 to 9 is still ignored. That matters because the navigation code calls loadData with 1 for each new destination, which should end up in this method, and a reader holding the phone in reverse portrait should not be turned round by moving to another screen. Modes other than 0 and 8 also stay out of the new branch, so an activity that has a sensor-driven or unspecified mode while isPortrait is false is left alone. Whether callers respect a rotation lock before they get here still has to be checked; the flip adds no check of its own, just as the existing switch has none.

A test should pin down 0 to 8 and 8 to 0 with isPortrait at false, each giving exactly one request and no notification to an observer of isPortrait. It should also cover a repeated 8, a move from 1 to 9 that requests nothing, and the ordinary switch from portrait to landscape. The method's description has to mention the flip too, since it currently promises a request only for switches between portrait and another mode.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Requests the orientation only when it switches between portrait and another mode.
+     * Requests the orientation only when it switches between portrait and another mode, or when it
+     * flips between the two landscape sides. A flip leaves isPortrait untouched, so its observers
+     * hear only of switches to or from portrait.
      */
     public final void applyOrientation(
             final FragmentActivity activity,
@@ -73,7 +75,25 @@
             // The orientation is requested before isPortrait is updated.
             activity.setRequestedOrientation(orientation);
             this.isPortrait.setValue(isPortrait);
+        } else if (isLandscapeFlip(
+                activity.getRequestedOrientation(),
+                orientation)) {
+            // isPortrait is already false and stays so.
+            activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Tells whether going from {@code current} to {@code requested} turns the screen from one
+     * landscape side to the other. Every other pair, equal values included, gives false.
+     */
+    private static boolean isLandscapeFlip(
+            final int current,
+            final int requested) {
+        // 0 and 8 are ActivityInfo's SCREEN_ORIENTATION_LANDSCAPE and
+        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+        return (current == 0 && requested == 8)
+                || (current == 8 && requested == 0);
     }
 
     /**
